When the array length histogram controller cannot be created, the errors that come out of this utility say nothing about which request failed. An IOException from the controller lookup is passed on unchanged, so the caller cannot tell which histogram name was built. If the lookup returns a controller of some other type, the unchecked cast fails with a bare ClassCastException that gives no names at all. Both failures should name the histogram resource name and the base name it was resolved against. A wrong type should also name the actual controller type. Exception types and successful results stay as they are.

The public method turns the table selection into the called view through `getBaseName`, which appends `SwitchToCalled` when the last switch in the name points to the calling side. It then appends `Elements.CreateArrayLengthHistogramController` and asks `ResourceControllerUtils.getResourceController(combinedName, callStackEntryName)` for the controller. The result is cast straight to `ArrayLengthHistogramController` and returned. Nothing between the lookup and the return adds context to a failure.

That leaves two weak spots. First, any IOException from `getResourceController` reaches the caller with whatever message the lower layer chose. That layer probably knows little about why the name was built. The caller only passed a selection and a base name, and it never sees the derived `callStackEntryName`, which carries the appended switch and the create element. Second, the cast is unchecked. If the name resolves to a resource whose controller is something else, the JVM's ClassCastException names two classes and nothing more. It says nothing about which selection or base name produced the mismatch. In a profiler where several views share this one entry point, that is the part that is hard to work out afterwards.

I want both failures to carry one shared description of the request. A small private helper builds it from the two names: the histogram name that was looked up and the base name passed as the first argument. Both messages then read the same way and cannot drift apart. The helper relies on the `toString` of `ResourceName` through string concatenation, which is probably readable, since the names are built from elements like the switches here.

For the IOException I wrap rather than replace. The new IOException carries the request description plus the original message, and keeps the original as its cause, so no stack information is lost. The method already declares IOException, so callers that catch it keep compiling and keep catching it. One trade-off is that a more specific subclass of IOException thrown below would now arrive as a plain IOException with that subclass as its cause. Callers probably catch IOException as a whole, but that still has to be checked. The other option, leaving the exception untouched, would keep the context gap this work is meant to close.

For the type check I keep ClassCastException as the exception type, since that is what callers get today on a mismatch. Switching to IOException or IllegalStateException would change what surrounding handlers see for a case the task only wants explained better. A private helper takes the looked-up result as a plain `Object`, so I do not need to rely on the exact return type of `getResourceController`. It returns it cast when it is an `ArrayLengthHistogramController`. Otherwise it throws a ClassCastException that names the request, the actual class and the expected class. A null result is passed through as null, exactly as the bare cast does today, so a caller that currently receives null still does.

Take a selection named [SwitchToCalling] whose resource turns out to have some other controller type. Today `isCalled` returns false, `SwitchToCalled` is appended and then the create element, and the cast fails with the JVM's generic text, which names only the two classes. With the new lines the same input yields a message that starts with "The array length histogram", followed by that full derived name, then "(base name", the base name, and a statement that the controller has the actual type instead of `ArrayLengthHistogramController`. If the lookup instead throws an IOException, the caller gets an IOException whose message begins "Could not create", followed by the same request description and the original message after a colon. Its cause is the original exception.

Successful calls behave exactly as before. The same names are built, the same lookup is made with the same two arguments, and the same object is returned. The inline comment about which name is passed first stays true. I only move the lookup into a try block and the cast into the helper. The Javadoc of the public method has to describe both failures now: the wrapped IOException with its cause, and the ClassCastException with its names. Otherwise the documented `@throws` would understate what a caller can rely on.

A test should pin down three things. With a stubbed lookup that returns an unrelated controller, the ClassCastException message must contain both names and the actual class name. With a lookup that throws, the caught IOException must have the original as its cause, and its message must contain the derived histogram name, including the appended switch for a calling-view selection. With a lookup that returns null, the method must still return null without throwing.

@@ -36,6 +36,14 @@
     }
 
     /**
+     * Describes a histogram request for error messages, naming both the histogram resource name and
+     * the base name it is resolved against.
+     */
+    private static String describeRequest(ResourceName combinedName, ResourceName callStackEntryName) {
+        return "array length histogram " + callStackEntryName + " (base name " + combinedName + ")";
+    }
+
+    /**
      * Picks the selected or the combined name, then appends SwitchToCalled only when that name is
      * currently in the calling view. A name already in the called view is returned unchanged.
      */
@@ -54,13 +62,32 @@
     }
 
     /**
+     * Casts the controller looked up for a histogram name. A null controller is passed through
+     * unchanged. Any other type fails with a message naming the request and the actual type.
+     */
+    private static ArrayLengthHistogramController toHistogramController(Object controller,
+            ResourceName combinedName, ResourceName callStackEntryName) {
+        if (controller == null || controller instanceof ArrayLengthHistogramController) {
+            return (ArrayLengthHistogramController) controller;
+        }
+        throw new ClassCastException("The " + describeRequest(combinedName, callStackEntryName)
+                + " yields a controller of type " + controller.getClass().getName() + " instead of "
+                + ArrayLengthHistogramController.class.getName());
+    }
+
+    /**
      * Returns an {@link ArrayLengthHistogramController} based on the selection of the table.
      * 
      * @param selectedCombined Selected resource name of the table.
      * @param combinedName Base resource name of the table.
      * @return An {@link ArrayLengthHistogramController}.
      * 
-     * @throws IOException In case of an {@link IOException}.
+     * @throws IOException In case of an {@link IOException} while creating the controller. The
+     *             exception names the histogram resource name and the base name, and keeps the
+     *             original exception as its cause.
+     * @throws ClassCastException If the resource behind the histogram name is not an
+     *             {@link ArrayLengthHistogramController}. The message names both resource names and
+     *             the actual controller type.
      */
     public static ArrayLengthHistogramController getArrayLengthHistogramController(ResourceName selectedCombined, ResourceName combinedName) throws IOException {
         // Always uses the selected name, so the histogram covers the table selection seen from the
@@ -70,8 +97,14 @@
                 baseName.addElement(new Elements.CreateArrayLengthHistogramController());
         // The combined name is passed as the first argument, and the new histogram name is built
         // from the selection.
-        return (ArrayLengthHistogramController) ResourceControllerUtils.getResourceController(combinedName,
-                callStackEntryName);
+        Object controller;
+        try {
+            controller = ResourceControllerUtils.getResourceController(combinedName, callStackEntryName);
+        } catch (IOException e) {
+            throw new IOException("Could not create the "
+                    + describeRequest(combinedName, callStackEntryName) + ": " + e.getMessage(), e);
+        }
+        return toHistogramController(controller, combinedName, callStackEntryName);
     }
 
 }
